The earned totals and the balance totals in the earn dashboard presenter each spell out the same running sum by hand, six times in all, and every copy repeats the rule that a missing amount counts as zero. Please state that rule and the decimal addition only once, so the totals cannot drift apart. The figures shown to the user must stay exactly the same.

Both updateEarnedTotals and updateBalanceTotals follow one pattern: they declare mutable doubles at 0.0, loop over assetList, and reassign each total through AppUtils.addDecimals with a nullable amount defaulted by ?: 0.0. There are two such accumulators in the first function and four in the second. The only real differences are which property is read and, in updateEarnedTotals, the isSubscribed check. Each line names its accumulator twice and its property once, so a slip such as adding a crypto amount to a home total would compile and be easy to overlook.

I want one private helper, sumDecimals, which takes the list and a selector returning Double? and folds from 0.0 through AppUtils.addDecimals. Each total then becomes a val whose line says only which property it sums. I considered the standard sumOf, but it adds with plain double addition, whereas the present code deliberately goes through AppUtils.addDecimals, probably to avoid binary rounding noise. Replacing that could change the displayed digits, so the fold keeps the same call with the running total as its first argument and the assets in the same order.

The subscription rule belongs to the earned totals alone, because updateBalanceTotals covers every asset. I therefore keep it out of the helper and filter the list once in updateEarnedTotals, before both sums. The cost is one pass per total instead of one shared pass, which should not matter for a list of earn products. The amounts are also read in a different order across properties, which is harmless as long as those getters have no side effects; that is probably so, but it is worth a quick check in EarnProduct.

Take two subscribed assets with earningBalanceInHome 1.5 and null, plus an unsubscribed one with 4.0. Today the loop skips the third asset and adds 1.5 and then 0.0, so totalEarnInHomeCurrency is 1.5. With the helper, the filter drops the third asset and the fold makes the same two additions, again giving 1.5. For the balance, take earnedRewardInHome values 2.0 and 1.0 with pendingRewardInHome values 0.5 and null. Both forms give earnedInHome 3.0 and pendingInHome 0.5, so balanceInHome is 3.5. An empty list gives 0.0 for every total, since the fold returns its initial value just as the untouched variables do now.

Both functions keep their names and signatures, and the values still reach view.showRange and view.showDetail under the same local names. The dashboard fragment and PresenterRunnable3 use other members of the presenter, so they need no change. A test should pin the arguments passed to those two view calls for a list mixing subscribed and unsubscribed assets, with some null amounts and with different home and crypto values, so that a swapped selector would fail. An empty list is worth a case as well.

@@ -92,14 +92,9 @@
      * balances 1.5 and null give a total of 1.5.
      */
     fun updateEarnedTotals(assetList: List<EarnProduct>) {
-        var totalEarnInCrypto = 0.0
-        var totalEarnInHomeCurrency = 0.0
-        for (asset in assetList) {
-            if (asset.isSubscribed) {
-                totalEarnInHomeCurrency = AppUtils.addDecimals(totalEarnInHomeCurrency, asset.earningBalanceInHome ?: 0.0)
-                totalEarnInCrypto = AppUtils.addDecimals(totalEarnInCrypto, asset.earningBalanceInCrypto ?: 0.0)
-            }
-        }
+        val subscribedAssets = assetList.filter { it.isSubscribed }
+        val totalEarnInHomeCurrency = sumDecimals(subscribedAssets) { it.earningBalanceInHome }
+        val totalEarnInCrypto = sumDecimals(subscribedAssets) { it.earningBalanceInCrypto }
         view.showRange(
             totalEarnInHomeCurrency,
             totalEarnInCrypto,
@@ -109,21 +104,20 @@
     }
 
     /**
+     * Adds up one amount over all given assets with AppUtils.addDecimals; null counts as 0.
+     */
+    private fun sumDecimals(assetList: List<EarnProduct>, amount: (EarnProduct) -> Double?): Double =
+        assetList.fold(0.0) { total, asset -> AppUtils.addDecimals(total, amount(asset) ?: 0.0) }
+
+    /**
      * Covers every asset, subscribed or not; each balance is earned plus pending. For example,
      * earned 2.0 and pending 0.5 in home currency give 2.5.
      */
     fun updateBalanceTotals(assetList: List<EarnProduct>) {
-        var earnedInHome = 0.0
-        var pendingInHome = 0.0
-        var earnedInCrypto = 0.0
-        var pendingInCrypto = 0.0
-
-        for (asset in assetList) {
-            earnedInHome = AppUtils.addDecimals(earnedInHome, asset.earnedRewardInHome ?: 0.0)
-            pendingInHome = AppUtils.addDecimals(pendingInHome, asset.pendingRewardInHome ?: 0.0)
-            earnedInCrypto = AppUtils.addDecimals(earnedInCrypto, asset.earnedRewardInCrypto ?: 0.0)
-            pendingInCrypto = AppUtils.addDecimals(pendingInCrypto, asset.pendingRewardInCrypto ?: 0.0)
-        }
+        val earnedInHome = sumDecimals(assetList) { it.earnedRewardInHome }
+        val pendingInHome = sumDecimals(assetList) { it.pendingRewardInHome }
+        val earnedInCrypto = sumDecimals(assetList) { it.earnedRewardInCrypto }
+        val pendingInCrypto = sumDecimals(assetList) { it.pendingRewardInCrypto }
         val balanceInHome = AppUtils.addDecimals(earnedInHome, pendingInHome)
         val balanceInCrypto = AppUtils.addDecimals(earnedInCrypto, pendingInCrypto)
         view.showDetail(
